Location fixes from the GPS and network providers are all treated as equally good: whichever arrives last wins. A coarse network fix can therefore push aside a precise GPS fix taken a moment earlier, and the position used for attendance, patrol and photos jumps around. Weigh how accurate a fix is against how old it is, so that a clearly worse one from the other provider is not passed on or formatted while a good one is still recent. Apply the same judgement to the last known fix. Updates from a single provider should keep flowing in time order, the first fix must never be held back, and a stale fix must not block newer ones for long.

The class listens to two providers, named in PROVIDERS, and deliver treats whatever comes from either of them the same way. It writes the incoming location straight into lastLocation and sets delivered, with no look at what was there before. The last arrival is the truth, however poor it is.

That is a weak rule for these two sources. GPS typically gives a radius of a few metres outdoors, while a network fix may be tens of metres off with Wi-Fi and far more with cell towers. With both feeding the same field, the position alternates between a good point and a rough one, and getLastLocationFmt returns whichever happened to land last. The photo screens take their location text from that method, and the attendance and patrol screens start updates with a handler, so a rough fix probably ends up in records that people rely on.

The same weakness sits in getLastKnownLocation. It keeps a location when its getTime is greater than that of the best so far, so a newer fix wins by any margin and accuracy plays no part. If I filtered only live updates, a start could still begin from the worse of two remembered fixes, and later ones would then be measured against a poor starting point. Both places need one shared judgement.

The simplest alternative is to prefer GPS whenever it has spoken. I reject it because a GPS fix goes stale once the person walks indoors, and the network is then the only source still following them. Another is to ignore fixes above a fixed radius, but that leaves a device with only cell positioning with nothing at all. What matters is comparison: how much worse the new fix is, and how much newer.

I can express that as one trade. A person on foot covers about 1.5 metres a second, so the fix in use loses that much credibility for each second by which the other is newer. A candidate from the other provider is accepted when its extra error is no larger than the ground that could have been covered between the two fixes. An equally accurate or sharper fix that is also newer always passes, since its extra error is zero or negative.

Take a GPS fix with a 6 metre radius, followed 10 seconds later by a network fix of 45 metres. Today deliver stores the network fix and the position degrades. Under the new rule the extra error is 39 metres against an allowance of 15, so the fix is ignored and lastLocation stays on the GPS point. If the network fix comes 26 seconds after the GPS one, the allowance is exactly 39 metres, the comparison is inclusive, and it is accepted.

Walking pace alone is not enough, because a cell fix of 1200 metres would need many minutes to overtake that GPS point, and someone in a vehicle would be far away by then. So I cap the hold at 60 seconds of difference: a candidate newer by more than that wins whatever its radius, and one older by more than that loses. At exactly 60 seconds the walking allowance still decides, and it is 90 metres.

Fixes from the same provider should not go through the accuracy trade at all. A GPS radius that wanders from 5 to 12 metres between consecutive seconds would otherwise freeze the position for a few seconds while the person moves. For one provider I just follow time: a fix as new as the one in use or newer is taken, and one that is older is dropped. Objects.equals compares the provider names, so a location without a name does no harm.

The clock matters more than it seems. The present comparison uses getTime, which is wall-clock time, and a GPS fix may carry satellite time while a network fix carries the device's own clock. If the device clock is a few minutes off, the 60 second cap would misfire, and network fixes would either always win or always lose. getElapsedRealtimeNanos counts time since boot on one monotonic clock for both providers, so I take differences from there and convert them to milliseconds.

A location may have no accuracy, and then getAccuracy returns zero, which would make it look perfect. I treat that as the worst possible radius. It loses to any measured fix inside the cap, any measured fix newer than it replaces it, and between two such fixes the radii cancel so that the newer one wins. No invented metre figure is needed.

The first fix after a start needs care. lastLocation can probably survive from an earlier run of the same helper, and a new handler must not wait because an old point still looks good. The delivered flag already tells whether this run has handed anything over, so deliver compares only when it is set. This rests on startLocationUpdates clearing the flag and setting it again when it posts a last known fix, which I should confirm while making the change. The timeout is then unaffected: a fix can be ignored only after something has been delivered, and deliver cancels timeoutRunnable whenever it accepts one.

I considered keeping an ignored fix aside and handing it over when the one in use gets old. That gains nothing, because both fixes age together and the difference between them never changes. A fix that is too coarse for its two seconds of advantage is still too coarse for it a minute later. Returning early from deliver is enough, and the next report from either provider is judged afresh.

Callers see no change in signatures, but a handler may be called less often, since ignored fixes never reach it. The start documentation has to say so. The comment on getLastLocationFmt should speak of the fix in use rather than the last one, and the one on getLastKnownLocation can no longer promise the newer of the two. The format of the text itself does not need to change.

A test should pin both sides of the trade: the 45 metre network fix ignored at 10 seconds and accepted at 26, and a 1200 metre one ignored at 60 seconds and accepted just beyond. It should also cover a less accurate but newer fix from the same provider, a fix without accuracy against a measured one, and a coarse first fix after a restart, which must reach the handler. For the last known choice, an 8 metre GPS fix against a 60 metre network fix newer by 10 seconds gives the network fix today and the GPS fix afterwards.

@@ -9,14 +9,32 @@
 import android.os.Looper;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Location through Android's LocationManager (GPS and network providers), delivered to a
  * LocationHandler on the main thread.
+ * <p>
+ * The providers report independently and differ widely in accuracy, so a fix replaces the one in
+ * use only when it is better, accuracy and age weighed together.
  */
 public class RawLocationHelper {
 
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /**
+     * Ground a person on foot covers in a second. For each second a fix is newer than the one
+     * in use, its error radius may be this much larger.
+     */
+    private static final float DRIFT_METERS_PER_SECOND = 1.5f;
+
+    /**
+     * Fixes further apart in time than this are judged by time alone, so that a precise but
+     * old fix does not block coarser new ones for long.
+     */
+    private static final long MAX_HOLD_MILLIS = 60000L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private final LocationManager locationManager;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -74,6 +92,10 @@
      * Starts (or restarts) updates for handler. The last known fix, if any, is delivered at once
      * (posted to the main thread); without one, handler.onTimeout runs if no fix has arrived after
      * timeoutSeconds (when above 0). Updates go on until stopLocationUpdates.
+     * <p>
+     * Once a fix has been delivered, a later one reaches handler only if it is better than the
+     * one in use; a clearly coarser fix from the other provider is ignored while the one in use
+     * is still recent.
      */
     public void startLocationUpdates(LocationHandler handler, int timeoutSeconds) {
         stopLocationUpdates();
@@ -112,7 +134,8 @@
     }
 
     /**
-     * "longitude,latitude" of the last fix with six decimals, or "" without one.
+     * "longitude,latitude" of the fix in use (before any, of the best last known fix) with six
+     * decimals, or "" without one.
      */
     public String getLastLocationFmt() {
         Location location = lastLocation != null ? lastLocation : getLastKnownLocation();
@@ -122,7 +145,14 @@
         return String.format(Locale.CHINESE, "%.6f,%.6f", location.getLongitude(), location.getLatitude());
     }
 
+    /**
+     * Takes a fix from either provider. The first one of a run always goes through, whatever
+     * its accuracy; after that a fix that is no better than the one in use is ignored.
+     */
     private void deliver(Location location) {
+        if (delivered && !isBetterLocation(location, lastLocation)) {
+            return;
+        }
         lastLocation = location;
         delivered = true;
         mainHandler.removeCallbacks(timeoutRunnable);
@@ -133,7 +163,7 @@
     }
 
     /**
-     * The newer of the providers' last known fixes.
+     * The better of the providers' last known fixes, by the same rule as for live ones.
      */
     private Location getLastKnownLocation() {
         if (locationManager == null) {
@@ -143,7 +173,7 @@
         for (String provider : PROVIDERS) {
             try {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && (best == null || isBetterLocation(location, best))) {
                     best = location;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
@@ -152,4 +182,42 @@
         }
         return best;
     }
+
+    /**
+     * Whether candidate should replace current as the fix in use.
+     * <p>
+     * Fixes far apart in time, and fixes of the same provider, are judged by time. Otherwise
+     * candidate may be coarser than current only by the distance that could have been walked
+     * between the two; an older candidate has to be more accurate by that distance.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        long newerByMillis = getNewerByMillis(candidate, current);
+        if (newerByMillis > MAX_HOLD_MILLIS) {
+            return true;
+        }
+        if (newerByMillis < -MAX_HOLD_MILLIS) {
+            return false;
+        }
+        if (Objects.equals(candidate.getProvider(), current.getProvider())) {
+            return newerByMillis >= 0;
+        }
+        float driftMeters = DRIFT_METERS_PER_SECOND * newerByMillis / 1000f;
+        return getErrorRadius(candidate) - getErrorRadius(current) <= driftMeters;
+    }
+
+    /**
+     * How much later candidate was taken than current, negative if earlier. Uses the time since
+     * boot, as the providers' wall-clock times may come from different clocks.
+     */
+    private static long getNewerByMillis(Location candidate, Location current) {
+        return (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Accuracy in meters, smaller being better. A fix that does not state it counts as the
+     * worst, since getAccuracy gives 0 for it.
+     */
+    private static float getErrorRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
